In beam ultimates, the energy light reaches only the attacker. Every other actor the cinematic poses renders from the plain buffer source, including the target the beam is aimed at. The beam can visibly strike a character who stays untouched by its glow, while the attacker's hand is lit. Any posed actor should pick up the beam's light. The point where the beam ends should also glow on nearby surfaces once the beam actually arrives there, and not before. The fade-in should follow the beam's growth and its collapse.

Right now `wrap` returns early when `!ownsAttackerPose(actor) && (isBeamFamily() || !ownsPose(actor))` holds. For beam families that condition is true for every actor that does not hold the attacker pose. So a defender who is posed by the cinematic gets the untouched `source`. For the other families the same condition lets any posed actor through, and `wrapAuthored` even blends the light toward the beam target for non-attacker actors in wave 2. The beam path is the odd one out: it is the family where light hitting a target matters most, and it is the only one that refuses to light anyone but the attacker.

The fix in the gate is to treat beam families like the others. The test becomes `!ownsAttackerPose(actor) && !ownsPose(actor)`. For non-beam families this is exactly the old behaviour, because the `isBeamFamily()` disjunct was false there. For beam families it widens lighting from the attacker alone to every posed actor. Unposed bystanders still get the plain source. I keep the `ownsAttackerPose` disjunct instead of relying on `ownsPose` alone, because I am not certain the attacker pose always counts as owned by `ownsPose`. Keeping it guarantees the attacker is never dropped.

Opening the gate alone is not enough. The beam path already does all its geometry relative to the actor being rendered. `handLocal` and `segmentLocal` subtract `actor.m_20318_(partial)` and then go through the pose matrix, so the muzzle and the segment end land correctly in the defender's pose space too. For a defender the muzzle term is far away and fades through the exp falloff. The segment term lights the defender only where the defender sits within about a block of the segment. That term is deliberately weak: 0.92 radius at up to 0.36 strength, roughly 0.11 at one block. The place the beam hits has no light of its own.

So I want a third light point at the rendered beam end, `renderedEnd`, moved into pose space exactly like the other two. It needs its own strength and its own radius. I am adding a third term, not boosting the segment term, because the segment term is tuned for the attacker's body near the muzzle. Raising its strength or radius would also flood the attacker along the whole beam. A separate impact term lets the hit surface glow without changing how the attacker looks.

The impact must not light up before the beam gets there. `authoredSegmentLength` is already the lit length: zero before RELEASE, then the smaller of the rendered length and the expansion length. The beam has arrived when that length covers `renderedDirection.m_82553_()`. I turn the remaining gap into a 0..1 arrival factor with a small static helper next to `localDirectionalWeight`. The helper returns 1 when the gap is zero and falls linearly to 0 as the gap grows to a window of 0.6 blocks. It returns 0 for non-finite input, a rendered length below 0.001, a non-positive segment length or a non-positive window. A hard on/off at arrival would pop, and the linear ramp avoids that. Keeping the helper package-visible and pure, like `localDirectionalWeight`, makes it easy to test.

The impact power is built from values the frame already has. I take the fill `power`, which already carries the light.intensity clamp and the 95 percent collapse dimming. I multiply it by the arrival factor and by `energyLightEnvelope(definition, now, authoredSegmentLength, beamPeakBoost)`, then clamp to 0..1. Sampling the envelope at the full segment length matches what `LitVertex` does for the segment term at t = 1, so the impact and the segment tip agree in brightness over time. When `emitting` is false the arrival is forced to 0, and so is the impact power.

Inside `LitVertex.m_5752_` the impact term mirrors the muzzle term. It takes the vector from the vertex to the impact point, its squared length `i2`, and a facing cosine against the normal that is cut to 0 for back faces and for near-zero lengths. It then goes through `localDirectionalWeight(i2, toImpact, 1.4, 0.7 * impactStrength)`. The 1.4 radius is wider than the 0.92 segment radius so a body standing at the end picks it up, and 0.7 keeps it below the muzzle's 0.82. The existing cap `Math.min(0.82, amount)` stays, so the lightmap floor can still reach at most 196 and the tint stays in its current range. A zero impact power costs nothing visible, because `localDirectionalWeight` returns 0 for non-positive strength.

`LitVertex` gains two final fields and two constructor parameters. The class is private to `ChampionsCinematicLighting`, so the only callers are the beam lambda and `wrapAuthored`. The authored path passes its single `local` point as the impact too, with impact power 0, so its output is unchanged. Its comment, which says only the muzzle term lights the vertex, has to mention the impact term too. The class header comment and the gate comment describe the old attacker-only rule and both need rewording. The comment at the top of `m_5752_` lists the light sources and gets the impact point.

Here is a worked example. Take a defender vertex one block past the rendered end along the beam axis, with its normal facing back along the beam. Take light.intensity 1, no collapse, envelope 1 at the muzzle and at the segment end, and a fully arrived beam. Under the present lines the defender gets `source`, so its color and lightmap pass through untouched. Under the new lines the nearest segment point is the end, so s2 = 1 and the segment term gives 0.36 × exp(−1/0.8464) ≈ 0.11. The impact term gives 0.7 × exp(−1/1.96) ≈ 0.42. The muzzle term is essentially 0 at that distance. The amount is about 0.53, under the cap. The first lightmap coordinate is raised to at least 127, and a cool white vertex becomes about (198, 246, 255).

Second example, the arrival ramp. With the segment at 3.7 blocks and the rendered beam at 4.0, the gap is 0.3, so arrival is 1 − 0.3/0.6 = 0.5 and the impact strength is halved. At a segment of 3.4 or less the gap is at least 0.6 and the impact term is 0. Before RELEASE `emitting` is false, so the impact is 0 regardless of geometry. When the rendered direction is degenerate (length below 0.001), the helper returns 0 and nothing glows at a point that coincides with the muzzle.

For the attacker the impact term is usually negligible, since the beam end is several blocks away. For short beams, where the target stands close, the attacker will pick up some of the impact glow. That is physically right and still bounded by the shared 0.82 cap. Collapse is handled automatically because `power` already includes the collapse factor, so the impact fades with the rest of the beam.

I considered moving the light toward the target for non-attacker actors, as wave 2 does in `wrapAuthored`. That would make the attacker and the defender see different lights from the same beam, and the segment term would no longer line up with the rendered beam. Keeping one shared geometry and adding a point at the end lights everyone consistently.

Tests should pin down `impactArrival`: 1 at zero gap, 0.5 at half the window, 0 at or beyond the window, and 0 for a rendered length under 0.001, a non-positive segment or window, and NaN input. A rendering-level check should confirm that a posed non-attacker actor in a beam family now gets a wrapped source. It should also confirm that the authored families produce the same colors and lightmap values as before, since their impact power is always zero.

@@ -1,8 +1,9 @@
 /*
  * Tints and brightens entity vertices that sit near cinematic energy. wrap decides for each
  * rendered actor whether to light it. A non-null KiLuzAtores.envolver result takes precedence.
- * Beam families light only the attacker, from a muzzle point plus a growing beam segment, and the
- * other families go through wrapAuthored, which computes a single moving light point. Both paths
+ * Beam families light every posed actor, from a muzzle point, a growing beam segment and, once the
+ * segment reaches the rendered beam end, an impact point there. The other families go through
+ * wrapAuthored, which computes a single moving light point. Both paths
  * move world positions into the current pose space and return a MultiBufferSource that wraps
  * buffers of one vertex format in LitVertex. LitVertex holds each vertex's attributes and, when
  * the vertex ends, weights it with localDirectionalWeight before forwarding it to the real
@@ -45,10 +46,10 @@
         if (kiSource != null) {
             return kiSource;
         }
-        // For beam families only the actor holding the attacker pose is lit. For the other
-        // families any actor the cinematic poses is lit, and everyone else renders from the plain
-        // source.
-        if (!ChampionsCinematicClientState.ownsAttackerPose(actor) && (ChampionsCinematicClientState.isBeamFamily() || !ChampionsCinematicClientState.ownsPose(actor))) {
+        // Any actor the cinematic poses is lit, in beam families as in the others, so a target
+        // standing in the beam receives its light as well as the attacker. Everyone else renders
+        // from the plain source.
+        if (!ChampionsCinematicClientState.ownsAttackerPose(actor) && !ChampionsCinematicClientState.ownsPose(actor)) {
             return source;
         }
         double now = ChampionsCinematicClientState.presentationTicks(partial);
@@ -59,6 +60,7 @@
         final Vector4f light;
         final float power;
         final float keyPower; final double beamPeakBoost; final double authoredSegmentLength; final boolean emitting;
+        final Vector4f impact; final float impactPower;
         // Nothing is lit before the CHARGE mark of the timeline, and no light exists without an
         // attacker entity to anchor it.
         if (now < definition.timeline().at(ChampionsUltimateTimeline.Kind.CHARGE)) {
@@ -113,11 +115,26 @@
         // the muzzle term. The fill power goes to the segment term, where LitVertex samples the
         // envelope at each vertex's own distance along the beam.
         keyPower = power * (float) ChampionsBeamPresentation.energyLightEnvelope(definition, now, 0.0, beamPeakBoost);
+        // The impact point is the rendered beam end, moved into pose space like the muzzle. It
+        // lights only while emitting, and impactArrival fades it in over the last 0.6 blocks the
+        // segment needs to reach that end, so nothing glows at the target before the beam gets
+        // there. Its power samples the envelope at the segment's full length, like the segment
+        // term at t = 1, and inherits the collapse dimming through the fill power.
+        Vec3 impactLocal = renderedEnd.m_82546_(actor.m_20318_(partial));
+        impact = pose.m_85850_().m_252922_().transform(new Vector4f(
+                (float) impactLocal.f_82479_,
+                (float) impactLocal.f_82480_,
+                (float) impactLocal.f_82481_,
+                1.0F));
+        double arrival = emitting ? impactArrival(authoredSegmentLength, renderedDirection.m_82553_(), 0.6) : 0.0;
+        impactPower = arrival <= 0.0 ? 0.0F : (float) Math.min(1.0, Math.max(0.0, power * arrival
+                * ChampionsBeamPresentation.energyLightEnvelope(definition, now, authoredSegmentLength, beamPeakBoost)));
         // Only buffers in this vertex format are wrapped, because LitVertex re-emits color,
         // texture, overlay, lightmap and normal for each vertex. Every other render type gets its
         // plain buffer.
         return type -> type.m_110508_() == DefaultVertexFormat.f_85812_
-                ? new LitVertex(source.m_6299_(type), light, localSegmentEnd, keyPower, power, definition, now, beamPeakBoost, authoredSegmentLength, emitting)
+                ? new LitVertex(source.m_6299_(type), light, localSegmentEnd, keyPower, power, definition, now, beamPeakBoost, authoredSegmentLength, emitting,
+                        impact, impactPower)
                 : source.m_6299_(type);
     }
 
@@ -191,11 +208,11 @@
             if (type.m_110508_() != DefaultVertexFormat.f_85812_) {
                 return buffer;
             }
-            // The same point is passed as both light and segment end, with zero fill power and
-            // firing false. That leaves the segment term at zero, so only the muzzle term, at the
-            // family's power, lights the vertex.
+            // The same point is passed as light, segment end and impact, with zero fill power,
+            // zero impact power and firing false. That leaves the segment and impact terms at
+            // zero, so only the muzzle term, at the family's power, lights the vertex.
             LitVertex vertex = new LitVertex(buffer, local, local, (float) power,
-                    0.0F, definition, now, 0.0, 0.0, false);
+                    0.0F, definition, now, 0.0, 0.0, false, local, 0.0F);
             // Warm families keep red and strip blue and some green in LitVertex, instead of the
             // default tint that keeps blue.
             vertex.warm = dragon || definition.family() == ChampionsUltimateDefinition.Family.INFINITY_FLASHER
@@ -212,6 +229,7 @@
     /** A directional response: surfaces facing the light are brightened and tinted. */
     private static final class LitVertex implements VertexConsumer {
         private final VertexConsumer target; private final Vector4f light; private final Vector4f segmentEnd; private final float power; private final float fillPower;
+        private final Vector4f impact; private final float impactPower;
         private final ChampionsUltimateDefinition definition; private final double time, boost, segmentLength; private final boolean firing;
         /**
          * These are the attributes of the vertex being built. Color defaults to opaque white,
@@ -228,10 +246,11 @@
 
         LitVertex(VertexConsumer target, Vector4f light, Vector4f segmentEnd, float power, float fillPower,
                   ChampionsUltimateDefinition definition, double time, double boost,
-                  double segmentLength, boolean firing) {
+                  double segmentLength, boolean firing, Vector4f impact, float impactPower) {
             this.target = target; this.light = light; this.segmentEnd = segmentEnd; this.power = power;
             this.fillPower = fillPower; this.definition = definition; this.time = time; this.boost = boost;
             this.segmentLength = segmentLength; this.firing = firing;
+            this.impact = impact; this.impactPower = impactPower;
         }
 
         @Override public VertexConsumer m_5483_(double x, double y, double z) { this.x = x; this.y = y; this.z = z; return this; }
@@ -243,8 +262,9 @@
         @Override public void m_7404_(int r, int g, int b, int a) { defaults = true; dr = r; dg = g; db = b; da = a; }
         @Override public void m_141991_() { defaults = false; }
         @Override public void m_5752_() {
-            // Light comes from the muzzle and from the nearest point on the
-            // beam segment between the muzzle and the segment end.
+            // Light comes from the muzzle, from the nearest point on the
+            // beam segment between the muzzle and the segment end, and from
+            // the impact point at the rendered beam end.
             double abx = segmentEnd.x - light.x, aby = segmentEnd.y - light.y, abz = segmentEnd.z - light.z;
             double ab2 = abx * abx + aby * aby + abz * abz;
             // emitterT projects the vertex onto the muzzle-to-end segment and clamps it to 0..1,
@@ -272,11 +292,21 @@
                     ? Math.min(1.0, Math.max(0.0, fillPower * ChampionsBeamPresentation.energyLightEnvelope(
                             definition, time, segmentLength * emitterT, boost)))
                     : 0.0;
+            // The impact term faces the impact point the same way the muzzle term faces the
+            // muzzle. Its strength is the wrapper's impact power, which is zero until the segment
+            // reaches the rendered beam end and for every authored wrapper.
+            double ix = impact.x - x, iy = impact.y - y, iz = impact.z - z;
+            double i2 = ix * ix + iy * iy + iz * iz; double im = Math.sqrt(i2);
+            double toImpact = im * nd < 1.0E-6 ? 0.0 : Math.max(0.0, (nx * ix + ny * iy + nz * iz) / (im * nd));
+            double impactStrength = Math.max(0.0, Math.min(1.0, impactPower));
             // The muzzle uses the wrapper's radius at up to 0.82 strength, and the segment uses a
             // fixed 0.92 radius at up to 0.36. With s2 = 1 and full facing, the segment adds 0.36
-            // × strength × exp(−1/0.8464) ≈ 0.11 × strength. The sum is then capped at 0.82.
+            // × strength × exp(−1/0.8464) ≈ 0.11 × strength. The impact uses a fixed 1.4 radius at
+            // up to 0.7, so with i2 = 1 and full facing it adds 0.7 × strength × exp(−1/1.96) ≈
+            // 0.42 × strength. The sum is then capped at 0.82.
             double amount = ChampionsCinematicLighting.localDirectionalWeight(m2, toMuzzle, radius, 0.82 * muzzleStrength)
-                    + ChampionsCinematicLighting.localDirectionalWeight(s2, toSegment, 0.92, 0.36 * segmentStrength);
+                    + ChampionsCinematicLighting.localDirectionalWeight(s2, toSegment, 0.92, 0.36 * segmentStrength)
+                    + ChampionsCinematicLighting.localDirectionalWeight(i2, toImpact, 1.4, 0.7 * impactStrength);
             amount = Math.min(0.82, amount);
             int sourceR = defaults ? dr : r, sourceG = defaults ? dg : g, sourceB = defaults ? db : b, sourceA = defaults ? da : a;
             // Cool light darkens red by up to 42 percent and green by 6 percent and keeps blue.
@@ -316,4 +346,20 @@
         double distanceFalloff = Math.exp(-distanceSqr / (falloffRadius * falloffRadius));
         return Math.max(0.0, Math.min(1.0, normalizedStrength * normalizedFacing * normalizedFacing * distanceFalloff));
     }
+
+    /**
+     * Returns how far the beam has arrived at its rendered end, from 0 to 1. It is 1 once the lit
+     * segment covers the whole rendered length and falls linearly to 0 as the remaining gap grows
+     * to window. Non-finite input, a rendered length below 0.001, a non-positive segment length or
+     * a non-positive window gives 0. Segment 3.7, rendered 4.0 and window 0.6 give 1 − 0.3/0.6 =
+     * 0.5.
+     */
+    static double impactArrival(double segmentLength, double renderedLength, double window) {
+        if (!Double.isFinite(segmentLength) || !Double.isFinite(renderedLength) || !Double.isFinite(window)
+                || renderedLength < 0.001 || segmentLength <= 0.0 || window <= 0.0) {
+            return 0.0;
+        }
+        double gap = Math.max(0.0, renderedLength - segmentLength);
+        return Math.max(0.0, Math.min(1.0, 1.0 - gap / window));
+    }
 }
